Deleting a ticked training plan does not take it out of the selection. Its tick is carried into the remembered selections when the list reloads, and since the reloaded list no longer contains it, saving treats it as a pick that is merely out of view and returns it to the caller. The same happens to a plan the caller passed in as already chosen. Once a deletion succeeds, the plan should leave the list straight away and should not be returned on save. All other ticks, including those on plans not currently shown, must survive.

The selection on this screen outlives the rows on display. As the class comment says, `selectedPlans` starts as the list passed in under "trainingProgram", takes in the check state of the shown rows before each page-1 reload, and is merged at save time with the checked rows. That is right for searching, where a ticked plan may drop out of view and still has to be returned. Deletion also makes a plan drop out of view, but there the plan no longer exists and should not be returned.

`showDeleteSuccessResult` makes no distinction between the two cases. It hides the keyboard, shows the toast, sets `page` to 1 and requests the list again. At that moment the deleted row is still in `plans`, tick included, so the page-1 response folds it into `selectedPlans` like any other row. The server presumably leaves the plan out of the new list, and from then on it looks exactly like a selection hidden by a filter.

Take rows with ids "7" and "8", both ticked, and a caller that passed nothing in. I delete "7". Today the reload remembers "7" and "8" as checked, the response brings back only "8", and saving yields "8" from the rows plus "7" from the remembered selections. With the new code "7" is gone from `plans` before the reload is requested, so only "8" is remembered and only "8" is saved. If instead the caller passed in "7" already checked, there is an entry in `selectedPlans` from the start, and it too lingers today after the deletion; the new code removes that entry as well.

That second case is why both lists need cleaning. Removing the plan only from `plans` leaves the passed-in entry alive, and removing it only from `selectedPlans` achieves nothing lasting, because the reload would add the ticked row back. Cleaning `plans` at once also covers a save tapped after the deletion succeeds but before the new page arrives, provided the adapter draws from that same list, which it probably does. I call `adapter.notifyDataSetChanged()` right after the removal so the row disappears from the screen and the view does not keep positions for a row that is gone. The user therefore sees the row vanish slightly earlier than today.

I considered filtering at save time against what the server returned, but a missing row does not prove a deletion: it may be filtered out or sit on a page not yet loaded. Dropping every selection that is out of view would break the very thing `selectedPlans` is for. Unticking the row when the user confirms is no better, since a failed deletion would then silently lose a tick. The success callback is the first point where the plan is known to be gone, so the removal belongs there.

The callback takes no argument, so the id has to come from `deleteId`, which holds the plan last confirmed for deletion. If two deletions were confirmed before the first one succeeded, `deleteId` would already name the second, and the first could still linger. A queue of ids would handle that but would go out of step after a failed request, so I keep the single id and say in its comment what it is now used for. Whether overlapping deletions can really happen depends on the presenter and still has to be checked.

`selectedPlans` stays null until the first page-1 response when the caller sent nothing, so the removal has to allow for that. I walk each list from the end by index, which keeps removal safe during the loop and clears every entry with the id should a list hold it twice. If the id is absent from a list, that list is untouched, so deleting an unticked plan affects no selection.

A test should tick two rows, delete one, let the reload finish and save, expecting only the other id in the result. A second should pass in a checked plan, delete it and expect it absent after saving. A third should keep a ticked plan hidden behind a search while another is deleted, and expect the hidden one to be returned. It is also worth saving between the success callback and the next response, to pin down that the row leaves immediately.

@@ -6,8 +6,10 @@
  * search box reset page to 1 before requesting again, while load-more only increments it. Check
  * state survives reloads through selectedPlans: it starts as the list passed in under
  * "trainingProgram", takes in the check state of the shown rows before each page-1 reload, and
- * re-marks response rows by id. Saving merges the checked rows with remembered selections not
- * currently shown and sends them back under the same key.
+ * re-marks response rows by id. A plan whose deletion succeeded leaves both the shown rows and
+ * selectedPlans before the reload, so it is not mistaken for a selection that is merely out of
+ * view. Saving merges the checked rows with remembered selections not currently shown and sends
+ * them back under the same key.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -74,7 +76,8 @@
     private Intent intent;
     /**
      * Plans the caller passed in, later also holding check state carried across page-1 reloads;
-     * null until the first page-1 response if the caller sent none.
+     * null until the first page-1 response if the caller sent none. A plan is taken out again once
+     * its deletion succeeds.
      */
     private List<ResponseTeachingPlans.DataBean.ListBean> selectedPlans;
     /**
@@ -191,7 +194,8 @@
      */
     private RVChooseTeachingPlansAdapter.IonSlidingViewClickListener slidingClickListener;
     /**
-     * Id of the plan last confirmed for deletion.
+     * Id of the plan last confirmed for deletion; the success callback carries no id, so this
+     * tells it which plan to drop.
      */
     private String deleteId;
     private AlertDialogDefault dialog;
@@ -391,10 +395,40 @@
         }
     }
 
+    /**
+     * Drops a deleted plan from the loaded rows and from the remembered selections. Both are
+     * needed: a ticked row left in plans would be remembered again by the next page-1 reload, and
+     * an entry left in selectedPlans would be saved as a selection that is not shown.
+     */
+    private void forgetPlan(String id) {
+        removeById(plans, id);
+        // Still null when the caller sent no plans and no page-1 response has arrived.
+        if (selectedPlans != null) {
+            removeById(selectedPlans, id);
+        }
+    }
+
+    /**
+     * Removes every plan with the given id, walking backwards so removal does not skip entries.
+     */
+    private void removeById(List<ResponseTeachingPlans.DataBean.ListBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deleted plan first, so neither the reload nor a save made before the new page
+     * arrives can bring it back, then reloads page 1.
+     */
     @Override
     public void showDeleteSuccessResult() {
         hideKeyboard(search_view);
         showToast("删除成功");
+        forgetPlan(deleteId);
+        adapter.notifyDataSetChanged();
         page = 1;
         presenter.getTeachingPlans();
     }
